On the special-requests step of the test-drive booking, the keyboard's own action key does nothing useful. After typing a request, or deciding to leave it blank, the user has to close the keyboard and reach for the next/skip button. Meanwhile the keyboard can stay open while the screen hands over to the resume step or returns to the caller.

The keyboard's done action should move the booking on exactly as a tap on the button does, for both an empty and a filled-in request. The keyboard should also close whenever this step is left through that path.

Today the screen has one way forward. initViews attaches a click listener on the next view that calls goToNextStep, and it does so only when specialRequestEditText exists. goToNextStep builds a bundle from the stored fields plus the field's current text. It either returns that bundle with setResult and finish, when shouldReturnValue is true, or starts TESTDRIVE_RESUME through FlowController. The field gets a focus listener and a text watcher, and nothing else.

The field is the only input on the screen, so the keyboard is almost always open while the user is here. The action key on that keyboard goes unused. Depending on the field's input type it either closes the keyboard or does nothing the activity reacts to. No editor action listener is attached anywhere in initViews, and no IME option is set, so the action key's meaning comes entirely from whatever the layout declares, which is probably nothing specific. The user has to dismiss the keyboard and then find the button. While the keyboard is up, the focus listener has also hidden titleLayout, which makes the screen look half-finished until the field loses focus.

I want the done action to reach the same goToNextStep. I do not want a second route that builds its own bundle. The result must carry exactly the same keys and values a tap would produce, and goToNextStep is already the single place that knows those keys and the shouldReturnValue branch. Calling it from an editor action listener keeps the two entry points from drifting apart.

I attach the listener in a new setOnEditorActionListeners method, next to the existing setOnFocusChangeListeners and setOnTextChangeListeners, and call it from initViews in the same guarded block. If the field is missing there is neither a button handler nor a keyboard handler, the same as today for the button. The same method sets EditorInfo.IME_ACTION_DONE as the field's IME options, so the keyboard shows a done key rather than a generic enter. It sets this only on that one field. If the layout declares its own imeOptions, this overrides them, which I think is correct for a single-field step, but the layout probably sets none and that still has to be checked.

The listener handles two shapes of event. Soft keyboards usually report the action as actionId == EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. For the done id I submit and return true. For an enter key event I submit only on ACTION_DOWN, but I return true for both halves. If I left the up event unconsumed, the text view could go on with its own enter handling, such as moving focus or closing the keyboard, after the booking has already moved on. Consuming both halves with one submit avoids a double launch of TESTDRIVE_RESUME from a single key press. Anything else returns false, so other keys behave as before.

I considered putting the submission inside the text watcher, triggering when a newline is typed. That would mean editing the text after the fact to strip the newline, and it would fire on pasted text too. The editor action listener is the channel the platform provides for this, so I use it.

The second part is the keyboard itself. goToNextStep now starts with a call to a new hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. This needs imports for Context and InputMethodManager, alongside EditorInfo and KeyEvent for the listener. I put the call in goToNextStep rather than only in the editor listener, so a tap on the button also closes the keyboard before finish or before the resume screen starts. Otherwise the keyboard can hang over the transition, or reappear over the caller in the setResult path. I null-check the manager out of caution, because getSystemService is allowed to return null.

I do not clear focus on the field. The focus listener would then run resizeLayout(false) and possibly swap the underline drawable while the screen is leaving. Clearing focus in touch mode can also hand focus straight back to the first focusable view on some versions. Hiding the keyboard is enough for the stated goal, and the focus handling stays as it is.

The button label logic is untouched. checkButtonEnabled still switches setButtonEnabled between next and skip on every text change, and the done key always reads as done. I thought about mirroring the next/skip label onto the action key with setImeActionLabel. The keyboard only picks that up after restartInput, and calling that from onTextChanged on every keystroke would disturb composing text. The done key is clear enough on its own.

Two examples. Say the field holds "Child seat" and the user presses done. Today nothing moves forward; at most the keyboard closes, and the user still has to tap next. With the listener, goToNextStep runs, the keyboard is hidden, and the bundle carries TESTDRIVE_REQUESTS as "Child seat" along with MODEL_ID, SELECTED_TIME_SLOT and the rest. With shouldReturnValue false, that bundle starts TESTDRIVE_RESUME. Now say the field is empty and shouldReturnValue is true. Pressing done today does nothing. Afterwards it behaves like tapping skip: setResult(RESULT_OK) with TESTDRIVE_REQUESTS as the empty string, then finish.

One edge case is a multi-line field on a hardware keyboard. Because the listener consumes enter events, enter submits instead of inserting a line break. I accept that for this short free-text step. Soft keyboards on a multi-line input type usually show an enter key rather than done, so there the behaviour is probably unchanged. Whether the layout uses a multi-line type still has to be checked. Nothing about the bundle keys, the setResult contract or the TESTDRIVE_RESUME flow changes. The FlowController mapping and the sign-up test that expects this class to follow the form keep working as before.

Comments need matching updates. The class header says a tap copies the values into a new bundle, and the note in initViews says the click handler is only set when the field exists and that a tap is accepted whether the field is empty or not. Both should now cover the keyboard done action as well.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the field starts TESTDRIVE_RESUME with the same extras a click produces. A down/up pair of KEYCODE_ENTER events produces exactly one started activity. With SHOULD_RETURN_VALUE set, the done action finishes with RESULT_OK and the typed text under TESTDRIVE_REQUESTS.

@@ -2,12 +2,14 @@
  * Collects an optional special-request text as one step of the test-drive booking and passes on
  * every booking value it received. onCreate reads the reservation, address, time gap, earlier
  * request text, model id, chosen slot and fragment index from the intent extras into fields, and
- * initViews binds the views and attaches the focus and text listeners. Each text change relabels
- * the button between next and skip. A tap copies the stored values plus the current text into a
- * new bundle, which either goes back to the caller as the result or opens the resume screen.
+ * initViews binds the views and attaches the focus, text and keyboard action listeners. Each text
+ * change relabels the button between next and skip. A tap, or the keyboard's done action, closes
+ * the keyboard and copies the stored values plus the current text into a new bundle, which either
+ * goes back to the caller as the result or opens the resume screen.
  */
 package com.ixsavan.trive.presentation.activities.testdrives;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.framework.library.language.LanguageLoader;
@@ -103,17 +108,21 @@
         if (specialRequestEditText != null) {
             setOnFocusChangeListeners();
             setOnTextChangeListeners();
+            setOnEditorActionListeners();
             // The listeners are attached before this setText, so the restored text passes through
             // the watcher and the button label starts out matching it.
             specialRequestEditText.setText(specialRequest);
     
-            // The click handler is only set when the field exists, and a tap is accepted whether
-            // the field is empty or not.
+            // The click handler and the keyboard action are only set when the field exists, and
+            // both are accepted whether the field is empty or not.
             next.setOnClickListener(v -> goToNextStep());
         }
     }
     
     private void goToNextStep() {
+        // Close the keyboard first so it does not stay up over the resume screen or the caller.
+        hideKeyboard();
+
         Bundle b = new Bundle();
         b.putSerializable("TESTDRIVE_RESERVATION", testDriveReservation);
         b.putSerializable("TESTDRIVE_ADDRESS", testDriveAddress);
@@ -137,6 +146,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action move on exactly like a tap on the button. A hardware enter
+     * arrives as a down and an up event; only the down submits, and both are consumed so one key
+     * press never leaves the step twice.
+     */
+    void setOnEditorActionListeners() {
+        specialRequestEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        specialRequestEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goToNextStep();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToNextStep();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void setOnTextChangeListeners() {
         specialRequestEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,4 +232,15 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the request field. Focus is left where it is, so the
+     * focus listener does not run while the screen is being left.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(specialRequestEditText.getWindowToken(), 0);
+        }
+    }
 }
